The texture size limit we hand to the ticket and checkout screens is a guess. It comes from the widest off-screen surface any EGL configuration allows, raised to at least 2048, which is not the largest texture the device accepts. It can be too high, so a bitmap fails to draw, or too low, so it shrinks needlessly. Report the driver's real limit, even below 2048, and let the suggested width follow from it. Where the driver gives no answer, keep today's estimate. A caller's own current GL context must survive the call.

The second number that getGlTextureLimits returns is meant to tell a caller how large a texture may be. What the present code feeds into it is EGL_MAX_PBUFFER_WIDTH: the loop keeps the largest value found across the configurations, and the result is then raised to 2048 if it falls short. Neither step asks about textures. A pbuffer is an off-screen surface, and its width limit is a property of an EGL configuration, while the texture limit belongs to the GL implementation behind a context.

The two numbers often agree on real drivers, which is probably why the estimate has been good enough, but nothing ties them together. When the pbuffer width is larger than the texture limit, callers get permission to build a bitmap that the GPU refuses. When it is smaller, they scale content down for no reason. The floor of 2048 hides the second case partly and makes the first one possible even on a driver that reports modest values.

The first returned number depends on this too. The width starts at half the screen and the height at five times that width, and the existing comment explains that under low memory the pair is halved until maxSize is no longer below the height. So a wrong maxSize does not only mislead the caller directly, it can also halve the width once too often or once too seldom. Correcting the source of maxSize therefore corrects both values, and I leave the halving rule itself alone.

Take a 1080 px screen, little free memory, a widest pbuffer of 1024 and a real texture limit of 4096. Today 1024 is raised to 2048, the 540 by 2700 pair is halved once, and the caller receives 270 and 2048. With the real limit, 4096 is not below 2700, so nothing is halved and the caller receives 540 and 4096. The ticket image gets twice the width on hardware that handles it.

The opposite example is a widest pbuffer of 16384 on a driver whose textures stop at 8192. On the same 1080 px screen the height of 2700 is under both numbers, so the width is 540 before and after. The second value changes from 16384 to 8192. A caller that builds a bitmap up to the returned size is then within what the driver accepts, instead of being twice over it.

GL only answers GL_MAX_TEXTURE_SIZE when a context is current on the calling thread. The method receives an ordinary Android Context and cannot assume one, so it has to bring its own. I create an OpenGL ES 2.0 context with a pbuffer of 1 by 1 pixel, make it current, read the single integer and destroy both objects again. The surface exists only because eglMakeCurrent generally wants one, so its size does not matter.

I considered staying with EGL attributes and also looking at the maximum pbuffer height, or taking the smallest value across configurations instead of the largest. Either would shift the guess without turning it into an answer. I also considered asking callers to pass in a limit from a live GL view, but the method is used from activities and from CheckoutController with nothing but a context, and changing the signature would push the same work into each of them.

EGL10 is already the interface in use here, so I stay with it and do not mix in the newer EGL14 bindings. It lacks two constants I need, the client version attribute and the ES2 renderable bit, so I define those next to the attribute lists with their standard values, 0x3098 and 4. The only new class from outside the EGL package is GLES20, which provides the query itself.

The part that needs the most care is the thread's existing GL state. If a caller already has a context current, making mine current displaces it, and its next draw call would go nowhere. So I remember the current display, both surfaces and the context beforehand and bind them again once the value is read. If there was no context before, I release mine explicitly, because destroying a context that is still current only marks it for deletion.

The order relative to eglTerminate matters as well. The probe uses the display that the method has initialized, so it has to run before the display is terminated. Afterwards every EGL call on it could fail, and the method would quietly fall back to the estimate every time, which would look like success. I put a comment at that spot, since the dependency is easy to break when someone reorders the method later.

Each step of the probe can fail: there may be no suitable configuration, the context or the surface may be refused, or eglMakeCurrent may return false. In all these cases the probe returns 0, which is never a usable texture size, and the present estimate takes over with its floor of 2048. If only the surface fails, the context is still destroyed. The devices that cannot answer therefore keep the same second value they have now.

I do not apply the floor to a measured value. If a driver says 1024, raising that to 2048 recreates exactly the mistake I am removing, because the caller would be told it may use textures twice the accepted size. This is a visible difference, as the second value has never been below 2048 so far. A caller that assumes that minimum still has to be checked, but a hardcoded assumption like that would already be unsafe on such a device.

There is some extra cost per call, namely a context and a tiny surface created and destroyed. The method already initializes EGL and reads an attribute from every configuration on each call, so this is more of the same kind of work and not a new category. I leave the configuration loop in place because its result is the fallback. The comments that call the limit an EGL estimate have to change, and the worked example gains the case where 4096 leaves the size alone.

A device test should compare the second value with GL_MAX_TEXTURE_SIZE read in a context the test creates itself, and should call the method while that context is current, then check that eglGetCurrentContext still returns it. A second check should start with no context and expect none afterwards. The fallback deserves a test with a substituted EGL10 that refuses the context and expects at least 2048. The local tests have a shadow named ShadowDeviceWithoutGl for this class, and since the public signature stays as it is, that should keep working.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report the installed package's version code and name, build a device name
  * from Build fields, copy text to the clipboard, and estimate texture size limits from screen
- * width, free memory and EGL configurations. The version code is cached in a static field after
- * its first lookup. The other lookups read fresh values on every call. Apart from that cache, the
+ * width, free memory and the limit that the OpenGL ES driver reports, with EGL configurations as
+ * the fallback. The version code is cached in a static field after its first lookup. The other
+ * lookups read fresh values on every call. Apart from that cache, the
  * methods share no state.
  */
 package app.log;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.opengl.GLES20;
 import android.os.Build;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 import display.DisplayUtils;
 
@@ -27,6 +30,21 @@
      * version code, or -1 after a failed lookup, and that failure is cached and not retried.
      */
     static public int cachedVersionCode = Integer.MIN_VALUE;
+
+    // Standard EGL values that the EGL10 interface does not define.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /** Accepts any configuration that supports pbuffers and OpenGL ES 2.0. */
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_NONE
+    };
+
+    private static final int[] CONTEXT_ATTRIBS = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+
+    private static final int[] PBUFFER_ATTRIBS = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
 
     public static int getVersionCode(Context context) {
         if (cachedVersionCode != Integer.MIN_VALUE) {
@@ -123,6 +141,12 @@
     }
 
 
+    /**
+     * Returns two values: a suggested bitmap width in pixels, and the largest texture size. The
+     * second value is the limit reported by the OpenGL ES driver. If the driver cannot be asked,
+     * it is an estimate from the EGL configurations that is never lower than 2048. A GL context
+     * that is current on the calling thread is current again when the method returns.
+     */
     public static int[] getGlTextureLimits(Context context) {
         int screenWidth = DisplayUtils.getScreenWidth(context);
 
@@ -154,15 +178,23 @@
             maxSize = Math.max(maxSize, value[0]);
         }
 
+        // Must run before eglTerminate, because it needs the initialized display.
+        int measuredSize = measureMaxTextureSize(egl, display);
+
         egl.eglTerminate(display);
 
-        // maxSize is the widest pbuffer width across all configurations, but it is never lower
-        // than 2048.
-        maxSize = Math.max(maxSize, 2048);
+        // A measured value is used exactly as reported. Without one, maxSize is the widest pbuffer
+        // width across all configurations, but never lower than 2048.
+        if (measuredSize > 0) {
+            maxSize = measuredSize;
+        } else {
+            maxSize = Math.max(maxSize, 2048);
+        }
 
         // Example: a 1080 px screen gives 540 by 2700. If maxSize is 2048 and free memory is under
         // 540*2700*16 bytes, the loop halves once to 270 by 1350, then stops because 2048 is no
-        // longer below 1350. Only the width and maxSize are returned.
+        // longer below 1350. If maxSize is 4096, nothing is halved, because 2700 already fits.
+        // Only the width and maxSize are returned.
         int maxWidth = screenWidth / 2;
         int maxHeight = maxWidth * 5;
         // halve the size while it does not fit into the available memory
@@ -173,4 +205,57 @@
 
         return new int[]{maxWidth, maxSize};
     }
+
+    /**
+     * Asks the driver for its largest texture size, using a short-lived OpenGL ES 2.0 context with
+     * a 1 by 1 pbuffer. Returns 0 when any of the EGL steps fails.
+     */
+    private static int measureMaxTextureSize(EGL10 egl, EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, CONFIG_ATTRIBS, configs, 1, configCount) || configCount[0] == 0) {
+            return 0;
+        }
+
+        EGLContext glContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBS);
+        if (glContext == null || glContext == EGL10.EGL_NO_CONTEXT) {
+            return 0;
+        }
+
+        int size = 0;
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], PBUFFER_ATTRIBS);
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            size = readMaxTextureSize(egl, display, surface, glContext);
+            egl.eglDestroySurface(display, surface);
+        }
+
+        egl.eglDestroyContext(display, glContext);
+        return size;
+    }
+
+    /**
+     * Makes the given context current, reads GL_MAX_TEXTURE_SIZE and then puts back whatever was
+     * current on this thread before. Returns 0 when the context cannot be made current.
+     */
+    private static int readMaxTextureSize(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext glContext) {
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext previousContext = egl.eglGetCurrentContext();
+
+        if (!egl.eglMakeCurrent(display, surface, surface, glContext)) {
+            return 0;
+        }
+
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+
+        if (previousContext == null || previousContext == EGL10.EGL_NO_CONTEXT) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        } else {
+            egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+        }
+
+        return size[0];
+    }
 }
